The stand-in screen that the tests capture is fixed: 320 by 470 pixels, 34-pixel bold black text on white, and every block stacked 200 pixels below the last. A third block, or a long line, lands outside the bitmap and silently disappears from the capture. The test then fails, or passes, for the wrong reason. Tests also cannot describe a screen of another size, text size or colour, or put a word where a game would put it. Screens should be describable in those terms, and text that would fall off the screen should fail the test at once. Existing calls must keep producing the same image.

Today `showOnScreen(String... blocks)` does all the drawing itself. It makes a 320 by 470 ARGB bitmap, fills it white and sets up a bold black anti-aliased paint at text size 34. It starts at baseline y = 80 and draws each line of each block at x = 24. Each line adds 44 to y and each block adds another 200. The bitmap is written as a PNG to a temp file, and the file's path goes into the `ScreenCapture.SCREEN_IMAGE` system property. `capture(main, blocks)` calls it first, and `openStudy(blocks)` calls `capture`. Everything the capture and recognition pipeline sees comes out of that one method.

The weakness is that nothing checks the text against the bitmap. Take "PLAY AGAIN", "NEW GAME" as StudyTest passes them. The first baseline is 80 and the second is 80 + 44 + 200 = 324, so both fit under 470. A third block would sit at 324 + 44 + 200 = 568, which is off the bitmap. `drawText` clips it without complaint, and recognition never sees the word. A line wider than about 296 pixels at size 34 gets cut off on the right in the same way. A test written against such a screen would probably wait out the 30-second `waitFor` and then report a timeout about "the study mode", nowhere near the real cause. Worse, it might assert that a word is absent and pass.

The second gap is that the screen's shape and style are frozen. A test that wants a smaller font, a word near the right edge, light text on a dark background or a different screen size has to copy the whole drawing routine. That is exactly the sort of copy that drifts from the helper the other tests use.

I want one description of a screen that the existing entry points build from their strings, and that tests can build by hand when they need more. I will add a nested `Screen` class to TestApp. Its no-argument constructor gives the 320 by 470 size the tests have always captured, and a second constructor takes a width and height. Chained setters change the text size and the text and background colours. `blocks(String...)` adds blocks in the usual flow, one below another. `block(text, x, y)` places a block's first baseline at a given point without disturbing that flow. `draw()` produces the bitmap, and `show()` writes it and sets the property exactly as `showOnScreen` does now.

I considered just adding parameters to `showOnScreen`. That stops working quickly. Size, text size, two colours and per-block positions would make an unreadable signature. Any overload taking strings next to the existing varargs risks ambiguity, because `openStudy("PLAY AGAIN", "NEW GAME")` would start matching a (String, String, String...) overload in preference to (String...). A distinct parameter type avoids that entirely. `openStudy(Screen)` and `capture(MainActivity, Screen)` cannot be confused with the varargs versions when callers pass strings.

The drawing has to stay identical for the default case, so I keep the numbers as named constants inside the class: LEFT = 24, TOP = 80, BLOCK_GAP = 200. The line height becomes `Math.round(textSize) + 10`, which is 44 at the default 34, the same as today. It scales sensibly when a test picks another size. In the flow, each block starts where the previous flowed block left its y plus BLOCK_GAP. That gives 80 for the first block and 324 for the second in the StudyTest case, as before. A block placed with explicit coordinates does not move the flow, so mixing the two is predictable.

The fit check runs per line before drawing. It requires x ≥ 0, baseline minus text size ≥ 0, baseline ≤ height, and x plus `paint.measureText(line)` ≤ width. When any of these fails it throws an IllegalArgumentException naming the line, its position and the screen size, for example `"NEW GAME" at 24,568 does not fit on a 320x470 screen`. Measuring with the same paint that draws keeps the check consistent with what lands in the bitmap. Descenders below the baseline at the bottom edge are allowed on purpose, since they do not affect whether a word is readable. Throwing from `draw()` means `capture` fails before it starts the screenshot process, which is also when the old helper did its drawing.

Existing calls must keep working. BackgroundTest passes "HIGH SCORE" alone: baseline 80 at x = 24, roughly ten bold glyphs at 34 pixels, well inside 320. StudyTest's two blocks sit at 80 and 324, also inside. So every current call draws the same pixels and passes the new check. Only a call that was already producing a clipped capture now fails, and it fails with a message that says why. That is the point of the change, not a loosened or altered check.

`showOnScreen(String...)` keeps its name, signature and return value, the File written. It becomes `new Screen().blocks(blocks).show()`, and its comment is reworded to describe the flow rather than the odd "one block a line pair". `capture(main, String...)` and `openStudy(String...)` keep their signatures and delegate to their new Screen overloads. The Screen version of `openStudy` still writes "zh-tw" and "en"/"test" through LocalDataHelper before `startApp()`, in the same order as now, because `startApp` goes through `newProcess` and the application's `onCreate` and probably reads those settings there.

I also check that constructing a screen with a non-positive width or height fails immediately, since `Bitmap.createBitmap` would otherwise fail later with a less direct message. Colours are taken as plain ints, as `Color.BLACK` and `Color.WHITE` are used now. I do not try to guard against a text colour equal to the background. That is a legitimate way to write a test for "nothing readable on screen".

An empty block string splits into a single empty line. It measures zero width and fits wherever its baseline fits, exactly as the old loop would have drawn nothing at that y. A block with trailing newlines behaves the same way, because `split` drops trailing empty strings, and that matches current behaviour.

For tests of the new helper itself, the useful pins are these. A third default block on the default screen must throw with the line's coordinates in the message. A long line that overruns the width must throw. The same third block on a taller screen, say 320 by 800, must be drawn and captured. A block placed by coordinates must not shift the flowed blocks after it. Beyond that, the StudyTest and BackgroundTest flows going through the new path unchanged show that the default rendering matched.

I keep the Screen class at the bottom of TestApp, after `waitFor`, so the shared helpers read first. I use fully qualified `java.util.List` and `java.util.ArrayList`, as `pageRows` already does for List, so no imports change. The file, FileOutputStream, Bitmap, Canvas, Paint, Color and Typeface imports the old method used all remain in use.

@@ -159,15 +159,25 @@
      * opens it, for a user of Traditional Chinese learning English.
      */
     public static tw.com.gallerix.gamelingo.activity.study.StudyActivity openStudy(String... blocks) throws Exception {
+        return openStudy(new Screen().blocks(blocks));
+    }
+
+    /** The study screen over a capture of the given screen, for the same user as above. */
+    public static tw.com.gallerix.gamelingo.activity.study.StudyActivity openStudy(Screen screen) throws Exception {
         tw.com.gallerix.gamelingo.util.LocalDataHelper stored = new tw.com.gallerix.gamelingo.util.LocalDataHelper(RuntimeEnvironment.getApplication());
         stored.setUseLangId("zh-tw");
         stored.setLearnLangId("en", "test");
-        return capture(startApp(), blocks);
+        return capture(startApp(), screen);
     }
 
     /** A tap on the floating button over a screen that shows these blocks. */
     public static tw.com.gallerix.gamelingo.activity.study.StudyActivity capture(MainActivity main, String... blocks) throws Exception {
-        showOnScreen(blocks);
+        return capture(main, new Screen().blocks(blocks));
+    }
+
+    /** A tap on the floating button over the given screen. */
+    public static tw.com.gallerix.gamelingo.activity.study.StudyActivity capture(MainActivity main, Screen screen) throws Exception {
+        screen.show();
         main.startScreenShotProcess(new Intent());
         WindowData.getInstance().saveCurrentOrientation();
         main.takeScreenShot();
@@ -216,29 +226,9 @@
         stored.setCurrentDisplayName("Dragon Quest");
     }
 
-    /** The stand-in screen: black words on white, one block a line pair, as a game might show. */
+    /** The stand-in screen: black words on white, each block below the last, as a game might show. */
     public static File showOnScreen(String... blocks) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(34);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int y = 80;
-        for (String block : blocks) {
-            for (String line : block.split("\n")) {
-                canvas.drawText(line, 24, y, paint);
-                y += 44;
-            }
-            y += 200;
-        }
-        File file = File.createTempFile("screen", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty(ScreenCapture.SCREEN_IMAGE, file.getAbsolutePath());
-        return file;
+        return new Screen().blocks(blocks).show();
     }
 
     /**
@@ -280,4 +270,104 @@
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * A stand-in screen for the capture to read: words drawn on a plain background, as a game
+     * might show them. Blocks go one below the other unless placed, and a line that would leave
+     * the screen fails the test instead of quietly missing from the capture.
+     */
+    public static class Screen {
+        private static final int LEFT = 24, TOP = 80, BLOCK_GAP = 200;
+
+        private final int width;
+        private final int height;
+        private float textSize = 34;
+        private int textColor = Color.BLACK;
+        private int background = Color.WHITE;
+        private final java.util.List<String> texts = new java.util.ArrayList<>();
+        private final java.util.List<int[]> places = new java.util.ArrayList<>();
+
+        /** The size that the tests have always captured. */
+        public Screen() {
+            this(320, 470);
+        }
+
+        public Screen(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("no screen of " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public Screen textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Screen colors(int text, int background) {
+            this.textColor = text;
+            this.background = background;
+            return this;
+        }
+
+        /** Blocks below those before them, lines of a block 44 pixels apart at the usual size. */
+        public Screen blocks(String... blocks) {
+            for (String block : blocks) place(block, null);
+            return this;
+        }
+
+        /** A block whose first line sits on this baseline, wherever the other blocks go. */
+        public Screen block(String block, int x, int y) {
+            return place(block, new int[]{x, y});
+        }
+
+        private Screen place(String block, int[] at) {
+            texts.add(block);
+            places.add(at);
+            return this;
+        }
+
+        public Bitmap draw() {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(background);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            int lineHeight = Math.round(textSize) + 10;
+            int next = TOP;
+            for (int i = 0; i < texts.size(); i++) {
+                int[] at = places.get(i);
+                int x = at == null ? LEFT : at[0];
+                int y = at == null ? next : at[1];
+                for (String line : texts.get(i).split("\n")) {
+                    fit(line, x, y, paint);
+                    canvas.drawText(line, x, y, paint);
+                    y += lineHeight;
+                }
+                if (at == null) next = y + BLOCK_GAP;
+            }
+            return bitmap;
+        }
+
+        private void fit(String line, int x, int y, Paint paint) {
+            if (x < 0 || y - textSize < 0 || y > height || x + paint.measureText(line) > width) {
+                throw new IllegalArgumentException("\"" + line + "\" at " + x + "," + y
+                        + " does not fit on a " + width + "x" + height + " screen");
+            }
+        }
+
+        /** Puts this screen where the capture reads it. */
+        public File show() throws Exception {
+            Bitmap bitmap = draw();
+            File file = File.createTempFile("screen", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.setProperty(ScreenCapture.SCREEN_IMAGE, file.getAbsolutePath());
+            return file;
+        }
+    }
 }
